The method that sends an image-generation request repeats the same ten form fields in three places, so a change to any shared field has to be made three times and is easy to miss in one layout. It also mixes form layout, network call and reply handling in one long body, padded with text that is assembled and never used. Please restructure it so the shared fields are stated once and the handling of a reply can be exercised without a network call. The form contents, field order, returned images and error behaviour must all stay exactly as they are.

The method requestImages does three jobs in one body. It lays out a multipart form, posts it, and turns the JSON reply into a list of image strings. Nothing in it is wrong in the sense of a bad result, but the way it is written makes the next change to it risky, and that is what I want to deal with.

The first weakness is the form. There are three branches, and each one starts its own MultipartBody.Builder and then spells out model, prompt, negative_prompt, steps, cfg_scale, seed, sampler_index, n_iter, with and height, in that order and with identical value expressions. Only a few fields really distinguish the branches. The mode 2 branch puts image in front and denoising_strength at the end, the face branch puts source_face and enhance in front, and the plain branch has nothing of its own at all. A reader has to compare thirty lines to find that out.

The danger is the usual one with copies. If someone adds a field for all requests, or alters how a value is written, and touches two branches out of three, the code compiles and two kinds of request work. The third silently sends something different, and nothing in the method would point to it.

The second weakness is the reply handling. It sits inside the try, directly behind the call to execute, so the rule that swaps flagged images for a placeholder can only be reached by making a real request. That rule is the part most worth testing, because an error of one in an index would either show a blocked image or hide a harmless one.

The third is noise. A StringBuilder named sb is created at the top and replaced again and again: with a progress marker, with the prompt, with the address and token, with the reply, with the exception message, and with a closing marker. None of these texts is ever read. They look like remains of log statements, though that is an inference. The calls behind them, such as isCancelled and getMessage, are plain reads, so dropping them changes no result.

For the form I keep the three branches where they are and give them one shared builder, declared just before the mode check. Each branch adds its own fields and calls a small helper, addCommonParts, for the ten shared ones. I considered reducing the branches to a few independent conditions, but the order of the conditions carries meaning: the face layout is also what a model of 0 with an empty sourceFace falls into. Keeping the existing if, else if and else leaves that choice untouched and lets the comments beside it remain true.

Field order matters to me even though a server normally looks form parts up by name. I cannot establish from this code that the endpoint ignores order, so I preserve it. That is why denoising_strength is added after the helper call and not next to image, and why source_face and enhance come before it. For a mode 2 request the parts today are image, then the ten shared fields, then denoising_strength, twelve in all. With the helper they are the same twelve in the same sequence. A plain request has ten parts before and after, and a face request has twelve.

The helper takes negative and nIter as arguments instead of working them out itself. Both are already computed once ahead of the branches, and the choice of n_iter is not something this work should disturb. The helper then needs no state from the task, so it can be private and static.

For the reply I move the reading into collectImages, which receives the reply text and the list to fill. The obvious alternative is to have it return a new list, and I deliberately avoid that. The comment in the catch block says that images added before a failure are still returned and reported as success. If the helper built its own list and then threw, those images would be lost and a partial success would become an empty list. Passing in the list that requestImages returns keeps that behaviour.

Take the reply {"result":["a","b","c"],"nsfw":[1]}. Today the inner loop compares each i with the entries of nsfwList, finds a match at 1, and the list becomes a, the placeholder, c. With collectImages the test is nsfwList.contains(i), which boxes i and compares Integer values, so the outcome is again a, the placeholder, c. An index outside result, say 7, matches nothing either way.

Now take {"result":["a"]} with no nsfw array. Both arrays are fetched before any image is added, so getJSONArray throws and the list stays empty. I keep that sequence, so the same reply still gives an empty list. If instead encodeBlockedImage throws on the second image of {"result":["a","b"],"nsfw":[1]}, the first one is already in the list, and a alone is returned both now and afterwards.

The try boundary needs care as well. Choosing the layout and building the Request happen before the try today, so a null sourceFace outside mode 2 surfaces as an exception and not as an empty list. I leave all of that in front of the try. Only the client, the call and the reading of the body remain inside it. I declare collectImages as throwing Exception because encodeBlockedImage may declare a checked exception of its own, which still has to be checked; the caller catches Exception in any case.

Callers should notice nothing. The two fragments that construct a GenerateTask with a context, an int, a string and a ResultListener keep doing so, and requestImages keeps its signature. I give collectImages package visibility, so a test in the same package can reach it without widening what the class offers to the rest of the program. The list nsfwImages becomes images, since it holds every image and not just the flagged ones, and the class comment gets a brief mention of the two helpers.

Tests should pin down the reply rules first: no flagged entries, one flagged in the middle, all flagged, a missing nsfw array, and a failure after the first image with the list checked afterwards. They probably need a real JSON implementation or a device, since org.json belongs to the platform. For the forms, I would intercept the request and check the ordered part names for mode 2, for the plain layout, for a nonempty sourceFace, and for model 0 with an empty one.

@@ -2,7 +2,8 @@
  * Sends an image-generation request as a multipart form to a remote endpoint on a background
  * thread and returns the images as strings, one per result, with flagged ones swapped for a
  * placeholder. doInBackground passes the first request to requestImages, which picks one of three
- * form layouts, posts it with a bearer token, parses the JSON reply and returns a list. On the
+ * form layouts around the shared fields of addCommonParts, posts it with a bearer token, lets
+ * collectImages read the JSON reply and returns a list. On the
  * main thread deliverResult treats an empty list as failure; otherwise it calls writeRealtime and
  * then onSuccess.
  */
@@ -85,19 +86,11 @@
      * does. Network and parse errors are caught, leaving the list empty or partly filled.
      */
     public final ArrayList<String> requestImages(ItemPostTextToImage request) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("postImage: 1 ").append(isCancelled());
-        MultipartBody body = null;
-        String url;
-        Request httpRequest;
-
-        ArrayList<String> nsfwImages = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
 
         // The resource default is appended with no separator; a null negative prompt on the
         // request becomes the literal text null followed by the default.
         String negative = request.getNegativePrompt() + context.getResources().getString(R.string.negative_prompt_default);
-        sb = new StringBuilder();
-        sb.append("GetBitmapTextToImageAsync prompt ").append(request.getPrompt());
 
         // n_iter requests 1 image, or 4 for premium users; the reply's result array decides how
         // many come back.
@@ -105,113 +98,89 @@
         if (PreferenceHelper.getIsPremium())
             nIter = "4";
 
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
         // mode 2 sends a source image together with the prompt
         if (this.mode == 2) {
-            body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("image", "" + request.getImage())
-                    .addFormDataPart("model", "" + request.getModel())
-                    .addFormDataPart("prompt", "" + request.getPrompt())
-                    .addFormDataPart("negative_prompt", "" + negative)
-                    .addFormDataPart("steps", "" + request.getSteps())
-                    .addFormDataPart("cfg_scale", "" + request.getScale())
-                    .addFormDataPart("seed", "" + request.getSeed())
-                    .addFormDataPart("sampler_index", "" + request.getSamplerIndex())
-                    .addFormDataPart("n_iter", nIter)
-                    .addFormDataPart("with", "" + request.getWith())
-                    .addFormDataPart("height", "" + request.getHeight())
-                    .addFormDataPart("denoising_strength", "" + request.getDenoising())
-                    .build();
+            form.addFormDataPart("image", "" + request.getImage());
+            addCommonParts(form, request, negative, nIter);
+            form.addFormDataPart("denoising_strength", "" + request.getDenoising());
         } else if (this.sourceFace.isEmpty() && request.getModel() != 0) {
             // Plain text request: chosen when mode is not 2, sourceFace is empty and model is
             // nonzero. sourceFace must not be null whenever mode is not 2, since isEmpty is called
             // on it outside the try.
-            body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("model", "" + request.getModel())
-                    .addFormDataPart("prompt", "" + request.getPrompt())
-                    .addFormDataPart("negative_prompt", "" + negative)
-                    .addFormDataPart("steps", "" + request.getSteps())
-                    .addFormDataPart("cfg_scale", "" + request.getScale())
-                    .addFormDataPart("seed", "" + request.getSeed())
-                    .addFormDataPart("sampler_index", "" + request.getSamplerIndex())
-                    .addFormDataPart("n_iter", nIter)
-                    .addFormDataPart("with", "" + request.getWith())
-                    .addFormDataPart("height", "" + request.getHeight())
-                    .build();
+            addCommonParts(form, request, negative, nIter);
         } else {
             // Face request with enhance fixed to true: taken when sourceFace is nonempty, or when
             // model is 0; e.g. mode 1, sourceFace empty and model 0 land here with an empty
             // source_face part.
-            body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("source_face", this.sourceFace)
-                    .addFormDataPart("enhance", "true")
-                    .addFormDataPart("model", "" + request.getModel())
-                    .addFormDataPart("prompt", "" + request.getPrompt())
-                    .addFormDataPart("negative_prompt", "" + negative)
-                    .addFormDataPart("steps", "" + request.getSteps())
-                    .addFormDataPart("cfg_scale", "" + request.getScale())
-                    .addFormDataPart("seed", "" + request.getSeed())
-                    .addFormDataPart("sampler_index", "" + request.getSamplerIndex())
-                    .addFormDataPart("n_iter", nIter)
-                    .addFormDataPart("with", "" + request.getWith())
-                    .addFormDataPart("height", "" + request.getHeight())
-                    .build();
+            form.addFormDataPart("source_face", this.sourceFace)
+                    .addFormDataPart("enhance", "true");
+            addCommonParts(form, request, negative, nIter);
         }
 
-        url = AppUtils.buildBaseUrl(context, AppUtils.superCartoonPath);
+        String url = AppUtils.buildBaseUrl(context, AppUtils.superCartoonPath);
         // A missing token yields an empty string, so the header holds only the bearer prefix.
         String token = MainApp.getSdkManager().getString("TOKEN_API", "");
-        sb = new StringBuilder();
-        sb.append(url).append("   s     ").append(AppUtils.bearerPrefix).append(token);
 
-        httpRequest = new Request.Builder()
+        Request httpRequest = new Request.Builder()
                 .url(url)
                 .header(AppUtils.authHeaderName, AppUtils.bearerPrefix + token)
-                .post(body)
+                .post(form.build())
                 .build();
-        OkHttpClient client;
-        Response response;
         try {
-            client = ClientFactory.createClient();
+            OkHttpClient client = ClientFactory.createClient();
             // The status code is not consulted; any body is parsed, and a reply lacking result or
             // nsfw throws JSONException, which the catch below absorbs.
-            response = client.newCall(httpRequest).execute();
-            String result = response.body().string();
-            sb = new StringBuilder();
-            sb.append(result).append("   s");
-            JSONObject jo = new JSONObject(result);
-            JSONArray base64 = jo.getJSONArray("result");
-            JSONArray nsfwArray = jo.getJSONArray("nsfw");
-
-            ArrayList<Integer> nsfwList = new ArrayList<>();
-            // nsfw holds zero-based indexes into result.
-            for (int j = 0; j < nsfwArray.length(); j++)
-                nsfwList.add(nsfwArray.getInt(j));
-
-            // images flagged as nsfw are replaced by a placeholder image
-            for (int i = 0; i < base64.length(); i++) {
-                boolean nsfw = false;
-                for (int j = 0; j < nsfwList.size(); j++) {
-                    if (i == nsfwList.get(j)) {
-                        nsfw = true;
-                        break;
-                    }
-                }
-
-                if (nsfw)
-                    nsfwImages.add(AppHelper.encodeBlockedImage(context));
-                else
-                    nsfwImages.add(base64.getString(i));
-            }
+            Response response = client.newCall(httpRequest).execute();
+            collectImages(response.body().string(), images);
         } catch (Exception e) {
             // If parsing fails midway, images added before the failure are still returned and
             // reported as success.
-            sb = new StringBuilder();
-            sb.append(e.getMessage()).append("      s");
             e.printStackTrace();
         }
 
-        sb = new StringBuilder();
-        sb.append("postImage: 4 ").append(isCancelled());
-        return nsfwImages;
+        return images;
+    }
+
+    /**
+     * Adds the ten fields that every form layout carries, in the order they are sent. Fields that
+     * belong to a single layout are added by requestImages before or after this call.
+     */
+    private static void addCommonParts(MultipartBody.Builder form, ItemPostTextToImage request,
+                                       String negative, String nIter) {
+        form.addFormDataPart("model", "" + request.getModel())
+                .addFormDataPart("prompt", "" + request.getPrompt())
+                .addFormDataPart("negative_prompt", "" + negative)
+                .addFormDataPart("steps", "" + request.getSteps())
+                .addFormDataPart("cfg_scale", "" + request.getScale())
+                .addFormDataPart("seed", "" + request.getSeed())
+                .addFormDataPart("sampler_index", "" + request.getSamplerIndex())
+                .addFormDataPart("n_iter", nIter)
+                .addFormDataPart("with", "" + request.getWith())
+                .addFormDataPart("height", "" + request.getHeight());
+    }
+
+    /**
+     * Reads the JSON reply and appends its images to the given list, in reply order. The list is
+     * passed in, not returned, so that images appended before a failure are kept by the caller.
+     */
+    void collectImages(String reply, ArrayList<String> images) throws Exception {
+        JSONObject jo = new JSONObject(reply);
+        JSONArray base64 = jo.getJSONArray("result");
+        JSONArray nsfwArray = jo.getJSONArray("nsfw");
+
+        ArrayList<Integer> nsfwList = new ArrayList<>();
+        // nsfw holds zero-based indexes into result.
+        for (int j = 0; j < nsfwArray.length(); j++)
+            nsfwList.add(nsfwArray.getInt(j));
+
+        // images flagged as nsfw are replaced by a placeholder image
+        for (int i = 0; i < base64.length(); i++) {
+            if (nsfwList.contains(i))
+                images.add(AppHelper.encodeBlockedImage(context));
+            else
+                images.add(base64.getString(i));
+        }
     }
 }
